Every Jetty web application context gets a reloader that is started as soon as the context has been configured, and a single application has no way to decline it. On a server hosting several applications, someone who wants one of them left alone has to give up reloading for all. Let an application opt out by setting the context init parameter jetty.reloader.enabled to false, ignoring case and surrounding whitespace. Its reloader must then never be started. Any other value, or none, must behave as today. Code holding the context should also be able to ask whether reloading is on. Document the parameter.

The rewritten context owns a JettyReloader field. Source placed at the front of configure stops whatever reloader was there and creates a new one, and source placed at the end of postConfigure starts it. The only condition on that start is that the field is not null. Since configure has just filled the field, in an ordinary startup the condition always holds, so every context ends up with a running reloader. Nothing about the application itself has any say.

The choice belongs to the application, so the switch should be per context. The plugin registers this processor once for the Jetty WebAppContext class, with a no-argument constructor, and the rewriting happens to the class rather than to any instance. A constructor flag or a system property consulted in process would therefore decide for every application the class loader serves. The decision has to be made by the generated code at run time, from something the individual context carries.

A context init parameter fits that. It is ordinary servlet configuration, it travels with the application in its web.xml, and Jetty's context offers getInitParameter(String) for reading it, so no new import is needed. I make the name a public constant on the processor, so that the generated source and the documentation refer to one value, and I describe the web.xml snippet in the class comment where someone looking for the switch can find it.

When the parameter is read matters. The obvious place would be configure, next to the creation of the reloader, skipping the creation altogether. But that source runs before the body of configure, and the values from web.xml are most likely applied to the context only during or after that body. Reading it there would probably see nothing and quietly ignore the opt-out. By the end of postConfigure the descriptor should have been processed, and that is also exactly where the start happens, so the check goes there.

It follows that an opted-out context still gets a reloader object, just one that is never started. I prefer that to clearing the field, because the accessor that returns the reloader keeps handing out an object after configure, as it does now, and other code may rely on it. The cost is that stop can be called on a reloader that never ran, from the next configure or from destroy. That is already possible today when a context is configured but fails before the end of postConfigure, so stop probably copes, but JettyReloader should be checked for it. It is also worth checking that nothing happens in its constructor that already amounts to reloading.

The decision itself goes into a small generated method, isReloaderEnabled, which the postConfigure source calls and which other code can call as well. It treats a missing parameter as enabled, and otherwise trims the value and compares it with "false" regardless of case. Only that one word turns reloading off. A typo such as "flase" therefore leaves today's behaviour in place, which is the safer direction for a switch that is off by exception. The source is kept to plain calls and a simple boolean expression, which the Javassist compiler handles without trouble.

Take a context whose web.xml sets jetty.reloader.enabled to " False ". Under the present lines the parameter is never looked at: configure creates the reloader, postConfigure finds it non-null and starts it. With the new lines the reloader is still created, the trimmed value matches "false", isReloaderEnabled returns false and start is not called. For a context without the parameter, getInitParameter returns null, the method returns true, and start is called just as it is now.

One limit is deliberate. The parameter is consulted when the context is started, so setting it to false while a reloader is already running does not stop that reloader; the context has to be restarted. Stopping it from the reconfigure path would probably mean a reloader shutting itself down in the middle of its own work, which I do not want to introduce here. The class comment says so, and the opening file comment, which states flatly that postConfigure starts the reloader, has to mention the exception too.

A test should process a WebAppContext and pin down that start happens with no parameter, with "true" and with an unrecognised value, and does not happen with "false" or " False ". It should also set the parameter through web.xml and not only programmatically, because that is what proves the reading happens late enough. Finally, destroying and restarting an opted-out context should succeed, covering stop on a reloader that was never started.

@@ -1,9 +1,11 @@
 /*
  * Rewrites Jetty's WebAppContext so each context implements JrWebAppContext and owns a
  * JettyReloader. configure stops any earlier reloader and makes a new one, postConfigure starts
- * it, and destroy stops and clears it; if no destroy is declared, one that only calls super is
- * added so the hook has a place to go. The added reconfigure method calls reconfigure on every
- * JrConfiguration in _configurations, then postConfigure on those same ones.
+ * it unless an init parameter of the context turns that off, and destroy stops and clears it; if
+ * no destroy is declared, one that only calls super is added so the hook has a place to go. The
+ * added reconfigure method calls reconfigure on every JrConfiguration in _configurations, then
+ * postConfigure on those same ones. The added isReloaderEnabled method tells whether the init
+ * parameter leaves reloading on.
  */
 package org.zeroturnaround.javarebel.integration.jetty.cbp;
 
@@ -20,9 +22,25 @@
 /**
  * This class will add a reloader field within a WebAppContext object, it
  * will also specify when the reloader will be started from within the WebAppContext
+ * <p>
+ * A single web application can opt out of reloading in its web.xml:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;jetty.reloader.enabled&lt;/param-name&gt;
+ *   &lt;param-value&gt;false&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * The parameter is read when the context is started. Changing it later does not stop a
+ * reloader that is already running.
  *
  **/
 public class WebAppContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Name of the context init parameter that keeps the reloader of a web application from being
+   * started when its value is "false".
+   */
+  public static final String RELOADER_ENABLED_PARAM = "jetty.reloader.enabled";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -30,6 +48,12 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.jetty");
     ctClass.addInterface(cp.get(JrWebAppContext.class.getName()));
     ctClass.addField(CtField.make("private JettyReloader reloader;", ctClass));
+
+    // Only "false" turns reloading off; a missing or unrecognised value leaves it on.
+    ctClass.addMethod(CtMethod.make("public boolean isReloaderEnabled() {" +
+        "  String value = getInitParameter(\"" + RELOADER_ENABLED_PARAM + "\");" +
+        "  return value == null || !value.trim().equalsIgnoreCase(\"false\");" +
+        "}", ctClass));
     
     // _configurations may be an array or a List; for an array, a local List named _configurations
     // shadows the field so the same loop source compiles for both.
@@ -54,13 +78,16 @@
         " return reloader;" + 
         "}", ctClass));
 
-    // Every configure creates a new reloader, stopping and replacing any earlier one.
+    // Every configure creates a new reloader, stopping and replacing any earlier one. A context
+    // that opts out gets one too, as its init parameters may not have been read from web.xml at
+    // this point; postConfigure then leaves that reloader unstarted.
     ctClass.getDeclaredMethod("configure").insertBefore("{ " +
         " if (this.reloader != null) { this.reloader.stop(); }" +
         " this.reloader = new JettyReloader(this); }");
     
+    // The init parameters are complete by now, so this is where an opt-out is honoured.
     ctClass.getDeclaredMethod("postConfigure").insertAfter(
-        "if (this.reloader != null) { " +
+        "if (this.reloader != null && this.isReloaderEnabled()) { " +
         " this.reloader.start();" +
         "}");
 
